The locale picker marks the selected row by comparing each item with the locale id saved in preferences, but only while a row is being bound. Nothing in the list changes that saved value and refreshes the affected rows together. After a new choice is stored, the old highlight stays until every row is rebound, and a full rebind also resets each row's flag and name for nothing. The list should offer one way to choose a locale that saves it and moves the highlight straight away. Only the row losing the highlight and the row gaining it should be redrawn.

Today the adapter's bind step sets the flag icon and the name. It then reads the int stored under "localeRunTimeCheck", falling back to 0, and compares it with the item's id. If they match, the row gets the selected background, the checked radio icon and the selected tint. Otherwise it gets the unselected trio. The class comment says it plainly: the selected look is recomputed on every bind, so rows must be rebound before the highlight moves. That leaves the whole job of keeping the screen in step with the preference to whoever writes the preference.

The weakness is that the adapter holds all the knowledge needed to do this well, yet offers no entry point for it. It knows the preference key, it knows which item ids map to which positions through getItem, and it can notify RecyclerView. Code elsewhere reaches into adapter.languageStore.preferences directly, and probably writes the new id and then has to force a refresh on its own. The easy refresh is a full rebind, which re-sets every flag image and name even though only two rows change. Worse, a caller that forgets the refresh leaves a stale highlight. With ids 0, 1 and 2 and nothing saved, row 0 shows as checked. If 2 is then written to preferences, row 0 stays checked and row 2 stays unchecked until something rebinds them.

I want a public method that takes a locale id, stores it under the same key, and rebinds only what changed. It reads the currently selected id first. If that id equals the requested one, it returns without writing or notifying, so repeated taps on the selected row cost nothing. Otherwise it writes the new id with apply(), then finds the positions of the old and new ids and calls notifyItemChanged on each with a selection payload. The key and the int type stay exactly as they are, so saved data and anything else that reads "localeRunTimeCheck" see no difference.

The payload matters for the "only redraw what changed" part. I override the three-argument onBindViewHolder. When the payloads contain the adapter's selection marker, it only reapplies the background, radio icon and tint, leaving the flag and name untouched. Any other payload list, including an empty one, goes to super, which falls through to the normal two-argument bind. That keeps full binds, diff-driven updates from ListAdapter and filtering on exactly today's path. The marker is a private static Object. Identity is all that contains() needs to match, and no outside code can produce it by accident.

To avoid two copies of the highlight logic, I move the if/else that picks the drawables and tint into a private helper. It takes the binding and a boolean. Both the full bind and the payload bind call it, so the selected and unselected looks cannot drift apart. The preference read also moves into a small getter that keeps the fallback of 0. The existing comment about that fallback, with its example of ids 0, 1 and 2, moves with it and stays true. The "highlight the locale that is currently selected" comment moves into the helper too.

Finding a position is a linear scan over getItemCount() with getItem(i), comparing LocaleItem.id. The list of locales is short, so a map is not worth keeping in sync with submitList and the filter. If an id is not in the current list, for example because the filter hides it or the old saved id matches no item at all, the scan returns RecyclerView.NO_POSITION. That position is simply skipped. When a hidden row appears again, it gets a full bind and reads the fresh preference, so it will still show correctly. If ids ever repeated, only the first match would be notified. Ids are probably unique per locale, so I do not handle that further.

Walking through the example with the new code: ids 0, 1, 2 in that order and nothing saved. Calling the new method with 2 reads 0 as the current selection. It saves 2, notifies position 0 and position 2 with the payload, and leaves row 1 alone. Row 0 now binds as unselected and row 2 as selected, without their flags or names being set again. Calling it again with 2 reads 2, sees no change and does nothing. Under the present code, writing 2 by hand changes nothing on screen until a rebind happens.

Callers keep working as before. The constructor, the public activity and languageStore fields, getFilter and onCreateViewHolder are untouched. Code that reads the preferences through languageStore still gets the same value. Code that writes the preference directly and refreshes by itself still behaves as it does today. It can move to the new method later, but nothing forces it to. The two-argument bind still produces the same look for every row, because it evaluates the same comparison through the getter and helper.

Besides the moved code, the remaining changes are a java.util.List import for the payload override, the marker constant next to the fields, and the class header comment. That comment currently claims rows must be rebound before the highlight moves, which stops being the whole story. I rewrite that sentence to say the adapter can save a choice and rebind just the two affected rows itself.

A test should pin down a few cases. With ids 0, 1, 2 and nothing saved, selecting 2 stores 2 and raises item-changed events for positions 0 and 2 only, each carrying the payload. Selecting the already saved id raises no event and does not touch the preferences. Selecting an id missing from the current list still stores it and notifies only the old row. A payload bind must not call setImageResource on the flag view or setText on the name view, while a plain bind still sets both.

@@ -2,8 +2,9 @@
  * Lists LocaleItem entries for choosing a locale, diffed with ItemDiffCallback.LOCALE_DIFF and
  * filterable through ItemFilter. onCreateViewHolder inflates item_locale_language and checks its
  * three child views. onBindViewHolder shows each item's flag and name and marks the row whose id
- * equals the locale id saved in preferences. The selected look is recomputed on every bind, so
- * after the saved value changes the rows must be rebound before the highlight moves.
+ * equals the locale id saved in preferences. The selected look is recomputed on every bind;
+ * selectLocale saves a new choice and rebinds only the rows whose highlight changes, using a
+ * payload so their flag and name are left as they are.
  */
 package app.notes.list;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import compat.ColorResources;
 import layouts.CategoryDialogBinding;
 import models.LocaleItem;
@@ -31,6 +34,8 @@
 public final class LanguageAdapter extends ListAdapter implements Filterable {
    public final Activity activity;
    public final AppSettings languageStore;
+   // Payload passed to notifyItemChanged when only the selected look of a row has to change.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public LanguageAdapter(Activity context, AppSettings languageStore) {
       super(ItemDiffCallback.LOCALE_DIFF);
@@ -51,23 +56,41 @@
       CategoryDialogBinding binding = localeHolder.binding;
       ((ImageView)binding.flagIcon).setImageResource(item.iconResId);
       ((TextView)binding.nameText).setText(item.name);
-      // Reads the saved locale id under "localeRunTimeCheck", falling back to 0 when nothing is
-      // stored. With no saved value, the item whose id is 0 shows as selected; for example, with
-      // ids 0, 1 and 2 only row 0 gets the checked radio icon.
-      int selectedLocale = ((SharedPreferences)this.languageStore.preferences).getInt("localeRunTimeCheck", 0);
-      int localeId = item.id;
-      Activity context = this.activity;
-      ConstraintLayout root = (ConstraintLayout)binding.root;
-      ImageView checkIcon = (ImageView)binding.checkIcon;
-      // highlight the locale that is currently selected
-      if (localeId == selectedLocale) {
-         root.setBackgroundResource(R.drawable.bg_locale_selected);
-         checkIcon.setImageResource(R.drawable.ic_radio_checked);
-         checkIcon.setColorFilter(ColorResources.getColor(context, R.color.locale_selected_tint));
+      this.applySelection(binding, item.id == this.getSelectedLocaleId());
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection payload only refreshes the background and radio icon, leaving flag and name alone.
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         LocaleItem item = (LocaleItem)this.getItem(position);
+         this.applySelection(((ConstraintViewHolder)holder).binding, item.id == this.getSelectedLocaleId());
       } else {
-         root.setBackgroundResource(R.drawable.bg_locale_unselected);
-         checkIcon.setImageResource(R.drawable.ic_radio_unchecked);
-         checkIcon.setColorFilter(ColorResources.getColor(context, R.color.locale_unselected_tint));
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Reads the saved locale id under "localeRunTimeCheck", falling back to 0 when nothing is
+   // stored. With no saved value, the item whose id is 0 shows as selected; for example, with
+   // ids 0, 1 and 2 only row 0 gets the checked radio icon.
+   public int getSelectedLocaleId() {
+      return ((SharedPreferences)this.languageStore.preferences).getInt("localeRunTimeCheck", 0);
+   }
+
+   // Saves localeId as the selected locale and rebinds only the rows whose highlight changes.
+   public void selectLocale(int localeId) {
+      int previous = this.getSelectedLocaleId();
+      if (previous == localeId) {
+         return;
+      }
+      ((SharedPreferences)this.languageStore.preferences).edit().putInt("localeRunTimeCheck", localeId).apply();
+      int oldPosition = this.findPositionOfLocale(previous);
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+      int newPosition = this.findPositionOfLocale(localeId);
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
       }
    }
 
@@ -95,4 +118,30 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   private int findPositionOfLocale(int localeId) {
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (((LocaleItem)this.getItem(i)).id == localeId) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private void applySelection(CategoryDialogBinding binding, boolean selected) {
+      Activity context = this.activity;
+      ConstraintLayout root = (ConstraintLayout)binding.root;
+      ImageView checkIcon = (ImageView)binding.checkIcon;
+      // highlight the locale that is currently selected
+      if (selected) {
+         root.setBackgroundResource(R.drawable.bg_locale_selected);
+         checkIcon.setImageResource(R.drawable.ic_radio_checked);
+         checkIcon.setColorFilter(ColorResources.getColor(context, R.color.locale_selected_tint));
+      } else {
+         root.setBackgroundResource(R.drawable.bg_locale_unselected);
+         checkIcon.setImageResource(R.drawable.ic_radio_unchecked);
+         checkIcon.setColorFilter(ColorResources.getColor(context, R.color.locale_unselected_tint));
+      }
+   }
 }
